Each of the seven monetary figures in a balance snapshot can only be reached through its own getter and its own "default" check. Code that treats the figures alike, such as a summary that builds one display item per figure, has to spell out all seven pairs by hand. Nothing answers "which figures were substituted?" or "was anything substituted at all?". I want callers to pick a figure by its kind and read both its value and whether it was substituted. They should also be able to ask for the substituted figures as a group. The existing accessors must keep behaving exactly as they do now.

The snapshot keeps seven BigDecimal amounts, each paired with a boolean that records whether the full constructor received null for it. The pairs are open P/L, balance, equity, margin, free margin, margin level and credit. There is a getter for every amount and an isXxxDefault method for every flag. The open position count is a plain int and has no flag. All of this is spelled out field by field, so the only way to work with "an amount and its default state" is to name the specific pair of methods.

That shape pushes repetition onto callers. The summary model in the frontend builds one item per figure, pairing getOpenPL with isOpenPLDefault, getBalance with isBalanceDefault, and so on for all seven. Any code that wants to treat the figures uniformly has to repeat that pattern. It might highlight substituted values, decide whether a snapshot is trustworthy, or log which figures the backend failed to send. The class also offers no way to ask the aggregate questions directly, such as "which amounts were substituted" or "was anything substituted". A caller has to call seven methods and combine the results itself.

The fix I want rests on what the class already is: a fixed set of named figures, each with a value and a flag. I will give those figures a name as a type, a nested public enum Amount. Its constants run in the same order as the full constructor's parameters: OPEN_PL, BALANCE, EQUITY, MARGIN, FREE_MARGIN, MARGIN_LEVEL, CREDIT. The open position count stays out of it, because it is not an amount and has no default flag. A comment on the enum will say so, so nobody wonders why it is missing.

On top of the enum I add two lookups. getAmount(Amount) returns exactly the field the matching getter returns. isDefault(Amount) returns exactly the flag the matching isXxxDefault returns. I use a classic switch over the enum with one case per constant and a return in each, matching the plain style of the file. The compiler does not treat a classic switch as exhaustive, so each switch ends with a default branch that throws IllegalArgumentException naming the value. That branch can only fire if someone adds a constant without extending the switch, which is the failure I want to be loud. Passing null makes the switch throw NullPointerException. I document that on getAmount rather than hiding it behind a silent null return, because a null kind is a caller bug, not a missing figure.

I also considered storing the values in an EnumMap and the flags in an EnumSet, replacing the fourteen fields. That would remove the duplication at its source. But the class is Serializable and its fields make up its serialized form, so swapping them would change what a serialized instance looks like. It would also force the existing getters to look values up instead of returning a field. Keeping the fields and adding switch-based accessors leaves every existing method byte-for-byte as it is and adds the uniform view beside them. One honest caveat: the class declares no serialVersionUID, so any new public member changes the implicit one. That is probably harmless, since the snapshot most likely only travels within one running version of the app, but it still has to be checked that nothing persists these objects across versions.

For the aggregate questions I add getDefaultedAmounts(), which walks Amount.values() and collects every amount whose isDefault is true into a fresh EnumSet. The result comes back as a Set<Amount>. Because it is built on every call, a caller that modifies it cannot disturb the snapshot, which keeps the class immutable in practice as the header comment promises. An EnumSet iterates in declaration order, so the set lists amounts in constructor order. I document that, because a UI or log line built from it will come out in a stable order. I also add hasDefaultAmounts(), which returns true as soon as one amount is defaulted. The same answer could come from checking that the set is non-empty, but this way avoids building a set just to test it. Both are defined in terms of isDefault(Amount), so there is one switch to keep in step with the enum instead of three.

These additions need java.util.EnumSet and java.util.Set. Both are standard library, so the change includes the two imports and, besides the header comment, nothing else outside the class body.

Several comments need to follow the new API. The file header currently explains the null flags and says values change only through construction. I extend it to say that amounts can also be read by kind, with their flag, and that the defaulted set can be asked for as a whole. The javadoc on the no-arg constructor says every flag is false there while the getters return null. That stays true, and I widen it: isDefault(Amount) also reports false, getAmount(Amount) also returns null, and no amount counts as defaulted. The comment explaining what "Default" means gets one more sentence pointing at isDefault(Amount). The toString comment needs no change, since toString is untouched.

The no-arg constructor is the one edge case where the new methods could be surprising, so it is worth spelling out. The frontend creates an empty BalanceInfo as a placeholder before real data arrives, and reads getBalance and getEquity from it. Those still return null. Under the new methods, getAmount(Amount.BALANCE) returns null too, isDefault(Amount.BALANCE) is false, getDefaultedAmounts() is empty, and hasDefaultAmounts() is false. That is consistent with the existing flags, but it means "nothing defaulted" does not imply "everything supplied" for such an instance. I keep that behaviour rather than changing it. Changing it would alter what the placeholder reports through the old methods, and that is not what this change is about.

A concrete example with the full constructor: openPositions 2, openPL 12.50, balance 1000, equity null, margin 40, freeMargin 972.50, marginLevel null, credit 0. Today the constructor sets mIsEquityNull and mIsMarginLevelNull to true and stores fixNull's substitute in those two fields, keeping the other instances as passed. A caller can learn this only by calling isEquityDefault and isMarginLevelDefault among the seven checks. After the change, the existing methods give the same answers. getAmount(Amount.EQUITY) returns the same object as getEquity(), getAmount(Amount.OPEN_PL) returns the very 12.50 instance that was passed in, and isDefault(Amount.MARGIN) is false. getDefaultedAmounts() is the set {EQUITY, MARGIN_LEVEL}, in that order, and hasDefaultAmounts() is true.

A second example: all seven amounts supplied as non-null values. Today every isXxxDefault is false. After the change, getDefaultedAmounts() returns an empty set, hasDefaultAmounts() returns false, and for every constant getAmount returns the same instance as the corresponding getter. Nothing observable through the old methods differs.

Callers stay intact. The summary's seven explicit pairs still compile and return the same values, ForexUtils' call to the full constructor is unchanged, and the placeholder usage behaves as before. The summary could later be simplified to loop over Amount.values(), but that is a separate change to that class and is not needed for this one to be useful.

A test should pin down a few things. For each constant, on a snapshot with a mix of null and non-null arguments, getAmount returns the identical instance as the named getter and isDefault equals the named flag. getDefaultedAmounts contains exactly the amounts passed as null, in enum order, and changing the returned set leaves a second call unaffected. hasDefaultAmounts is true when one amount is null and false when none are. On the no-arg instance, getAmount returns null for every kind, the defaulted set is empty, and hasDefaultAmounts is false. Finally, getAmount(null) throws NullPointerException.

@@ -3,8 +3,10 @@
  * equity, margin, free margin, margin level and credit. The full constructor records, for each
  * amount, whether the caller passed null. It stores InternalUtils.fixNull's result in place of
  * each null and keeps non-null values as given. The isXxxDefault methods expose those flags, so
- * callers can tell a substituted figure from a supplied one. No setters exist, so values change
- * only through construction.
+ * callers can tell a substituted figure from a supplied one. Each amount can also be read by its
+ * kind through the nested Amount enum, together with its default flag, and the set of amounts that
+ * received a substitute can be asked for as a whole. No setters exist, so values change only
+ * through construction.
  */
 package com.zenredor.sirix.model.backend.domain;
 
@@ -12,8 +14,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BalanceInfo implements Serializable {
+    /**
+     * The monetary figures held by a snapshot, in the order the full constructor takes them. The
+     * open position count is a plain count without a default flag and has no entry here.
+     */
+    public enum Amount {
+        OPEN_PL,
+        BALANCE,
+        EQUITY,
+        MARGIN,
+        FREE_MARGIN,
+        MARGIN_LEVEL,
+        CREDIT
+    }
+
     private int mOpenPositions;
     private BigDecimal mOpenPL;
     private boolean mIsOpenPLNull;
@@ -31,8 +49,9 @@
     private boolean mIsMarginLevelNull;
 
     /**
-     * Leaves every amount null and every flag false, so isXxxDefault reports false here even
-     * though the getters return null.
+     * Leaves every amount null and every flag false, so isXxxDefault and isDefault(Amount) report
+     * false here even though the getters and getAmount(Amount) return null, and no amount counts
+     * as defaulted.
      */
     public BalanceInfo() {}
 
@@ -95,8 +114,34 @@
     }
 
     /**
+     * Returns the same value as the getter for the given kind of amount.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public BigDecimal getAmount(Amount amount) {
+        switch (amount) {
+            case OPEN_PL:
+                return mOpenPL;
+            case BALANCE:
+                return mBalance;
+            case EQUITY:
+                return mEquity;
+            case MARGIN:
+                return mMargin;
+            case FREE_MARGIN:
+                return mFreeMargin;
+            case MARGIN_LEVEL:
+                return mMarginLevel;
+            case CREDIT:
+                return mCredit;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
      * "Default" means the constructor received null for that amount and stored fixNull's
-     * substitute.
+     * substitute. isDefault(Amount) answers the same question for an amount chosen by its kind.
      */
     public boolean isOpenPLDefault() {
         return mIsOpenPLNull;
@@ -124,6 +169,58 @@
 
     public boolean isMarginLevelDefault() {
         return mIsMarginLevelNull;
+    }
+
+    /**
+     * Returns the same flag as the isXxxDefault method for the given kind of amount.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public boolean isDefault(Amount amount) {
+        switch (amount) {
+            case OPEN_PL:
+                return mIsOpenPLNull;
+            case BALANCE:
+                return mIsBalanceNull;
+            case EQUITY:
+                return mIsEquityNull;
+            case MARGIN:
+                return mIsMarginNull;
+            case FREE_MARGIN:
+                return mIsFreeMarginNull;
+            case MARGIN_LEVEL:
+                return mIsMarginLevelNull;
+            case CREDIT:
+                return mIsCreditNull;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * Returns a new set of the amounts that received fixNull's substitute, in enum order. Changing
+     * the returned set does not affect this snapshot.
+     */
+    public Set<Amount> getDefaultedAmounts() {
+        final Set<Amount> defaulted = EnumSet.noneOf(Amount.class);
+        for (Amount amount : Amount.values()) {
+            if (isDefault(amount)) {
+                defaulted.add(amount);
+            }
+        }
+        return defaulted;
+    }
+
+    /**
+     * Tells whether at least one amount received fixNull's substitute.
+     */
+    public boolean hasDefaultAmounts() {
+        for (Amount amount : Amount.values()) {
+            if (isDefault(amount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
